The model for changing a wealth product's dividend method only copies fields into the request. Every caller has to work out the new dividend type itself, and one already does it by hand by flipping "0" and "1". If a caller forgets, the request goes out with no new type at all. Nothing can tell whether a prepared request would really change anything. The model should fill in the other dividend type when the caller leaves it empty and the current type is one of the two known codes. Callers also need a way to check, before sending, that the request actually changes the dividend method.

Today transformParamsModel builds a MABIIEntFinWealthProductReviseBonusParams and copies all twenty-three public fields into it one to one. The header comment says so plainly: nothing is validated or converted, and empty or null fields reach the request unchanged. For most fields that is right, because they are position details read back from an earlier inquiry. The new dividend type is different. It is the one value this request exists to carry, and it follows from the current one. There are two dividend codes, and the new value is the other one.

The redemption fragment shows the cost. It fills the model from a position and then computes newBonusType itself with `"0".equals(model.bonusType) ? "1" : "0"`. The rule belongs to this operation, not to the screen. Any other screen that builds this model has to repeat it. If it forgets, setNewBonusType(newBonusType) sends null and the server gets a revise-bonus call with no target.

I want the model to own the rule. When newBonusType is null or empty, the request should carry the opposite of bonusType. When the caller has filled newBonusType, that value must win unchanged. That keeps the fragment's behaviour exactly as it is today, because it always sets the field.

The fragment's rule maps every value that is not "0" to "0", including null and unknown codes. I do not want to copy that blindly into a default. If bonusType is missing or is some code this class does not know, guessing "0" would send a real change the user never chose. So the helper that gives the opposite type returns "1" for "0", "0" for "1", and null for anything else. Resolving the new type then falls back to whatever newBonusType already held. In the unknown case the request looks exactly as it does today: null stays null and an empty string stays an empty string. The fragment never reaches this path, so the difference between its rule and mine does not affect it.

The opposite-type helper is public and static. The fragment can switch to it later, but nothing forces that now. The two codes become private constants so the rule reads as a mapping and not as loose literals. I keep them private and do not guess what "0" and "1" mean. The field comments only say 分红方式 and give no meaning for the codes.

The second part of the feature is a check. isBonusTypeChanging resolves the target type the same way the request will. It returns true only when that target is one of the two known codes and differs from bonusType. A caller can use it to stop a confirm action that would send a no-op change, or one with an unusable target. I build the known-code test on the opposite-type helper returning non-null, so there is one definition of which codes are valid. The check does not throw and does not block transformParamsModel. Turning a prepared request into an exception would change what existing callers get, and the task only asks for a way to check.

The alternative the code itself suggests is to validate inside transformParamsModel and refuse bad input. I reject that for the same reason. The base class contract is simply to return the params object, and there is no error path in this method to follow. Deriving a missing value is a pure addition. A refusal would be a behaviour change for every caller.

Inside transformParamsModel only one line changes: setNewBonusType now receives resolveNewBonusType() instead of the raw field. The other twenty-two setters stay as they are and in their alphabetical order. The field itself is not written back. After the call, newBonusType on the model still holds what the caller put there, so the model is not mutated as a side effect of building the request. Three comments become false and need mending: the header paragraph that says nothing is converted, the comment on the newBonusType field, and the comment in transformParamsModel that describes the setters as plain copies.

Some examples, under today's lines and then under the new ones. With bonusType "0" and newBonusType null, today's request carries null as new type; after the change it carries "1", and isBonusTypeChanging is true. With bonusType "1" and newBonusType "0" set by the caller, as the fragment does, both versions send "0". With bonusType "0" and newBonusType "0", both versions send "0", but isBonusTypeChanging now reports false. With bonusType "2" and newBonusType null, both versions send null, and the check reports false.

A test should pin down each of these. The derivation goes both ways between "0" and "1". A caller-supplied newBonusType is never overridden, even when it equals bonusType. Unknown, null and empty bonusType leave the request's new type exactly as the field held it, including the empty-string case. transformParamsModel leaves the model's own newBonusType untouched. The check returns false for same-type, unknown-code and missing-code cases and true for a real switch. A final assertion should confirm that the other setters still pass their fields through unchanged.

@@ -2,8 +2,11 @@
  * Collects the inputs for changing the dividend method of a wealth product holding and turns them
  * into the service request. The caller fills the public fields (the position details, the new
  * dividend type and a token) and then calls transformParamsModel. That method copies every field
- * one to one into a new MABIIEntFinWealthProductReviseBonusParams. Nothing is validated or
- * converted here, so empty or null fields reach the request unchanged.
+ * one to one into a new MABIIEntFinWealthProductReviseBonusParams, except newBonusType: when the
+ * caller leaves it null or empty and bonusType is "0" or "1", the request carries the other of
+ * those two codes. Nothing else is validated or converted here, so other empty or null fields
+ * reach the request unchanged. isBonusTypeChanging lets the caller check before sending that
+ * the request really changes the dividend type.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.positioninquiryredemption.entFinWealthProductReviseBonus;
 
@@ -15,6 +18,10 @@
  */
 public class MEBEntFinWealthProductReviseBonusParamsSModel extends
 		MEBBaseParamsModel {
+	// 分红方式代码，只在这两个值之间切换
+	private static final String BONUS_TYPE_CODE_ZERO = "0";
+	private static final String BONUS_TYPE_CODE_ONE = "1";
+
 	// 财富帐户号
 	public String wealthAccountId;
 	// 产品代码
@@ -53,7 +60,7 @@
 	public String redeemBaseShares;
 	// 份额参考成交价
 	public String tradedPrice;
-	// 新分红方式
+	// 新分红方式；为空时由 transformParamsModel 按当前分红方式取另一种
 	public String newBonusType;
 	// 修改分红方式标志位
 	public String reviseBonusTypeFlag;
@@ -62,11 +69,53 @@
 	// 令牌
 	public String token;
 
+	/**
+	 * Returns the other dividend type for the given one. Only the two codes "0" and "1" are
+	 * known here; any other value, including null or an empty string, has no defined opposite
+	 * and yields null.
+	 */
+	public static String oppositeBonusType(String currentBonusType) {
+		if (BONUS_TYPE_CODE_ZERO.equals(currentBonusType)) {
+			return BONUS_TYPE_CODE_ONE;
+		}
+		if (BONUS_TYPE_CODE_ONE.equals(currentBonusType)) {
+			return BONUS_TYPE_CODE_ZERO;
+		}
+		return null;
+	}
+
+	/**
+	 * The dividend type the request will carry: newBonusType when the caller filled it,
+	 * otherwise the opposite of bonusType. When bonusType has no known opposite, newBonusType
+	 * is returned as it stands, so null or empty stays null or empty.
+	 */
+	public String resolveNewBonusType() {
+		if (newBonusType != null && newBonusType.length() > 0) {
+			return newBonusType;
+		}
+		String derived = oppositeBonusType(bonusType);
+		return derived != null ? derived : newBonusType;
+	}
+
+	/**
+	 * Whether the request really changes the dividend type: the resolved new type must be one
+	 * of the known codes and differ from the current bonusType.
+	 */
+	public boolean isBonusTypeChanging() {
+		String target = resolveNewBonusType();
+		if (oppositeBonusType(target) == null) {
+			return false;
+		}
+		return !target.equals(bonusType);
+	}
+
 	@Override
 	public Object transformParamsModel() {
 		// All twenty-three fields are set below in alphabetical order of setter, not in
 		// declaration order. When adding a field, both the declaration and a setter call here are
-		// needed, or the value never reaches the request.
+		// needed, or the value never reaches the request. newBonusType goes through
+		// resolveNewBonusType, so a missing value is filled from bonusType; the field itself is
+		// left as the caller set it.
 		MABIIEntFinWealthProductReviseBonusParams params = new MABIIEntFinWealthProductReviseBonusParams();
 		params.setAvailableShares(availableShares);
 		params.setBonusType(bonusType);
@@ -78,7 +127,7 @@
 		params.setHoldingShares(holdingShares);
 		params.setInterestBeginDate(interestBeginDate);
 		params.setMinHodingShares(minHodingShares);
-		params.setNewBonusType(newBonusType);
+		params.setNewBonusType(resolveNewBonusType());
 		params.setPartiallyRedeemFlag(partiallyRedeemFlag);
 		params.setPayProfit(payProfit);
 		params.setProductCode(productCode);
